The minimum logcat level and the flag that lets debug and info messages reach Stats are both fixed. Nothing in the app can change them, so the Stats path of d and i can never run, and logcat output cannot be narrowed to warnings and errors during a debug session. Once a level can be set, the routing also needs one clear rule. Stats should be used only when debug output is off. A message filtered out by the level while debugging should be dropped, not reported. The default behaviour must stay exactly as it is today.

Every public overload of v, d, i, w and e repeats the same test: `sDebug && sLogLevel <= android.util.Log.X`. If it passes, the message goes to logcat through doLog. If it fails, v drops the message. d and i forward to Stats only when sHuidu is set. w and e forward to Stats unconditionally. That rule is copied fifteen times. It is written in slightly different shapes too: `else` on its own line followed by `if (sHuidu)`, or `else if (sHuidu) {` in the d throwable variant.

The deeper problem is that two of the three knobs this class is built around are unreachable. sLogLevel is private and only ever holds `android.util.Log.VERBOSE`. The field comment itself points out that every level passes at that value. sHuidu is private and never reassigned, so `Stats.track` from d and i is dead code. Only sDebug can be changed, either through setDebug or by writing the public field directly, as LogcatUtils does with `ArLog.sDebug = true`. So the class has a level filter that cannot filter and a reporting mode that cannot be turned on.

Adding setters alone would expose a latent flaw in the routing. The else branch of every d, i, w and e overload runs both when debug output is off and when it is on but the level is below the threshold. Those are different situations. Suppose someone turns debug on and raises the threshold to ERROR to quiet logcat. Under the current shape, every w call would then fail the logcat test and fall into `Stats.track(tag, msg)`. Raising a local logcat threshold would quietly start shipping warnings to the tracker. The same would happen to d and i whenever sHuidu is also on. That is clearly not what a logcat threshold is for.

So I want one routing rule, written once. A message goes to logcat when sDebug is set and sLogLevel is at or below the level's priority. Otherwise it goes to Stats only if sDebug is clear and the level qualifies: WARN and ERROR always, DEBUG and INFO only with sHuidu, VERBOSE never. With debug on and a message below the threshold, nothing is reported anywhere.

This matches today's behaviour exactly under the defaults. With sLogLevel at VERBOSE (2), the logcat test reduces to sDebug for every level, because 2 is at most 2, 3, 4, 5 and 6. So today the else branch runs exactly when sDebug is false. Adding the "sDebug is clear" condition to the Stats side changes nothing until someone actually raises the level.

For the structure, the code already hints at the right pieces. doLog takes a LogLevel, while filtering compares raw ints against sLogLevel. Those two views of a level live side by side with no link between them. I will give the LogLevel enum a priority field holding the matching android.util.Log constant. Then a private toLogcat(LogLevel) can return `sDebug && sLogLevel <= level.priority`. A private toStats(LogLevel) returns false when sDebug is set, and otherwise switches on the level. The enum comment that says it is a selector for doLog only becomes false, so it gets rewritten.

I considered collapsing each overload into a single call to one dispatcher that also makes the Stats calls. The Stats side is not uniform, though. The single-argument overloads call `Stats.track(msg)`, the tagged ones call `Stats.track(tag, msg)`, and only the throwable variants call `Stats.handleException(tr)`. They do so even when tr is null, which the w comment explicitly documents. A dispatcher would need flags for "has tag" and "has throwable" to reproduce this, and that would be harder to read than the current code. Keeping the Stats calls in each overload and moving only the two decisions into helpers preserves every call exactly. It still removes the fifteen copies of the condition.

The public additions are setLogLevel(int) and getLogLevel(), plus setHuidu(boolean) and isHuidu(). These sit next to setDebug and issDebug and follow the same style: plain assignment to a static field. setLogLevel takes the android.util.Log int constants rather than the package-private enum, because the enum is not visible to callers outside this package. I do not clamp the value. Anything below VERBOSE behaves like VERBOSE, since every priority is at least 2. Anything above ERROR, such as ASSERT, simply silences logcat, which is a reasonable way to say "nothing". I document both cases instead of coding them. The new state is static like the rest, so the class header comment must now mention that these setters also affect the whole process.

Here is an example under the defaults. With sDebug false and sHuidu false, a call like `ArLog.d("ProfileActivity", "old head image -> x")` behaves the same before and after. The present lines evaluate `false && 2 <= 3` as false, then `sHuidu` as false, so the message goes nowhere. The new lines get false from toLogcat(DEBUG), and toStats(DEBUG) returns sHuidu, which is false, so again nothing happens. The CrashHandler call `ArLog.e("CrashHandler", ...)` with sDebug false goes to `Stats.track(tag, msg)` in both versions. With sDebug true and the default level, both versions send it to logcat through doLog.

A second example needs the new setters. Take sDebug true, setLogLevel(android.util.Log.ERROR), and the NavigateUtils call `ArLog.w(logTag, stack)`. The new toLogcat(WARN) checks `6 <= 5`, which is false. toStats(WARN) returns false because sDebug is set, so the warning is dropped. Under the current shape of the condition, that same state would have fallen straight into `Stats.track`, which is exactly the leak I am preventing. With setHuidu(true) and sDebug false, the ShareFragment `ArLog.i(...)` calls now reach `Stats.track(tag, msg)` for the first time.

Several comments have to be mended because they become false. The sHuidu comment says the field is never reassigned. The sLogLevel comment needs to say that the level is only consulted while sDebug is set and does not filter what goes to Stats. The d comment says d falls back "when logcat output is suppressed", and the w/e comment says the same. Both should now say "when debug output is off", since level-filtered messages are no longer a fallback case. The throwable comments on d and w stay true as written.

The single-argument overloads are private and keep their visibility. They get the same two helpers so the rule is truly written once. LOG_TAG remains what they use. v needs only toLogcat, because toStats(VERBOSE) is always false and v has no Stats call to guard.

The setters add no synchronisation, and the fields are not volatile. That matches how sDebug is already handled, including direct writes from outside the class. A reader on another thread may see a new level slightly late, which is harmless for logging.

A test should pin down the whole routing table under the defaults, so that nothing moves. With sDebug false, v reaches nothing, d and i reach nothing, and w and e reach track and, for the throwable variants, handleException with the given tr, even when tr is null. With sDebug true, all five go to logcat. Then, with the level raised to WARN and debug on, d and i are dropped, w and e log, and Stats sees nothing. With sHuidu on and debug off, d and i track and the throwable variants call handleException. Finally, getLogLevel and isHuidu should return what was set.

@@ -1,9 +1,12 @@
 /*
  * Sends app log calls either to Android's logcat or to the Stats tracker, depending on static
  * flags. Each public v/d/i/w/e overload writes through doLog to logcat only when sDebug is set and
- * the level passes sLogLevel. Otherwise, d and i forward the message and any throwable to Stats
- * only when sHuidu is set, w and e forward to Stats with no flag check, and v drops the message.
- * All state is static, so setDebug changes behaviour for every caller in the process.
+ * the level passes sLogLevel. With sDebug set, a message below sLogLevel is dropped at every
+ * level. With sDebug clear, d and i forward the message and any throwable to Stats only when
+ * sHuidu is set, w and e forward to Stats with no flag check, and v drops the message.
+ * The level and sHuidu can be changed at runtime through setLogLevel and setHuidu.
+ * All state is static, so setDebug, setLogLevel and setHuidu change behaviour for every caller in
+ * the process.
  */
 package cn.garretix.sightplus.general.utils;
 
@@ -19,14 +22,15 @@
      */
     public static boolean sDebug = false;
     /**
-     * Private and never reassigned within this class, so the Stats branch of d and i stays off
-     * while it keeps this value.
+     * Set through setHuidu. While false, the Stats branch of d and i stays off; it only matters
+     * while sDebug is clear.
      */
     private static boolean sHuidu = false;
 
     /**
      * Minimum priority sent to logcat, compared with android.util.Log constants (VERBOSE 2 up to
-     * ERROR 6). At VERBOSE every level passes: a d call checks 2 <= 3, which is true.
+     * ERROR 6). At VERBOSE every level passes: a d call checks 2 <= 3, which is true. Set through
+     * setLogLevel. It is only consulted while sDebug is set and does not filter what goes to Stats.
      */
     private static int sLogLevel = android.util.Log.VERBOSE;
 
@@ -34,10 +38,21 @@
     }
 
     /**
-     * Selector for doLog only; filtering uses the int priorities in sLogLevel instead.
+     * Selects the android.util.Log method in doLog and carries the matching android.util.Log
+     * priority, which toLogcat compares with sLogLevel.
      */
     enum LogLevel {
-        VERBOSE, DEBUG, INFO, WARN, ERROR;
+        VERBOSE(android.util.Log.VERBOSE),
+        DEBUG(android.util.Log.DEBUG),
+        INFO(android.util.Log.INFO),
+        WARN(android.util.Log.WARN),
+        ERROR(android.util.Log.ERROR);
+
+        final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
 
@@ -47,6 +62,60 @@
 
     public static boolean issDebug() {
         return sDebug;
+    }
+
+    /**
+     * Sets the minimum priority sent to logcat, using the android.util.Log constants. Values below
+     * VERBOSE behave like VERBOSE; values above ERROR, such as ASSERT, silence logcat entirely.
+     * Messages filtered out this way while sDebug is set are dropped, not sent to Stats.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Lets d and i forward to Stats while sDebug is clear. Has no effect on w and e, which always
+     * forward in that case, or on v, which never does.
+     */
+    public static void setHuidu(boolean huidu) {
+        sHuidu = huidu;
+    }
+
+    public static boolean isHuidu() {
+        return sHuidu;
+    }
+
+    /**
+     * True when a message at this level goes to logcat: sDebug is set and the level's priority is
+     * at or above sLogLevel.
+     */
+    private static boolean toLogcat(LogLevel level) {
+        return sDebug && sLogLevel <= level.priority;
+    }
+
+    /**
+     * True when a message that does not go to logcat is forwarded to Stats instead. This happens
+     * only while sDebug is clear: warnings and errors always, debug and info only when sHuidu is
+     * set, and verbose never.
+     */
+    private static boolean toStats(LogLevel level) {
+        if (sDebug) {
+            return false;
+        }
+        switch (level) {
+            case WARN:
+            case ERROR:
+                return true;
+            case DEBUG:
+            case INFO:
+                return sHuidu;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,38 +172,35 @@
     }
 
     private static void v(String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.VERBOSE)
+        if (toLogcat(LogLevel.VERBOSE))
             ArLog.doLog(LogLevel.VERBOSE, LOG_TAG, msg, null);
     }
 
     public static void v(String tag, String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.VERBOSE)
+        if (toLogcat(LogLevel.VERBOSE))
             ArLog.doLog(LogLevel.VERBOSE, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (sDebug && sLogLevel <= android.util.Log.VERBOSE)
+        if (toLogcat(LogLevel.VERBOSE))
             ArLog.doLog(LogLevel.VERBOSE, tag, msg, tr);
     }
 
 
     /**
-     * Unlike v, d falls back to Stats.track when logcat output is suppressed, but only if sHuidu
-     * is set.
+     * Unlike v, d falls back to Stats.track when sDebug is clear, but only if sHuidu is set.
      */
     private static void d(String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.DEBUG)
+        if (toLogcat(LogLevel.DEBUG))
             ArLog.doLog(LogLevel.DEBUG, LOG_TAG, msg, null);
-        else
-        if (sHuidu)
+        else if (toStats(LogLevel.DEBUG))
             Stats.track(msg);
     }
 
     public static void d(String tag, String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.DEBUG)
+        if (toLogcat(LogLevel.DEBUG))
             ArLog.doLog(LogLevel.DEBUG, tag, msg, null);
-        else
-        if (sHuidu)
+        else if (toStats(LogLevel.DEBUG))
             Stats.track(tag, msg);
     }
 
@@ -143,55 +209,52 @@
      * Stats.handleException.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (sDebug && sLogLevel <= android.util.Log.DEBUG)
+        if (toLogcat(LogLevel.DEBUG))
             ArLog.doLog(LogLevel.DEBUG, tag, msg, tr);
-        else if (sHuidu) {
+        else if (toStats(LogLevel.DEBUG)) {
             Stats.track(tag, msg);
             Stats.handleException(tr);
         }
     }
 
     private static void i(String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.INFO)
+        if (toLogcat(LogLevel.INFO))
             ArLog.doLog(LogLevel.INFO, LOG_TAG, msg, null);
-        else
-            if (sHuidu)
-                Stats.track(msg);
+        else if (toStats(LogLevel.INFO))
+            Stats.track(msg);
     }
 
     public static void i(String tag, String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.INFO)
+        if (toLogcat(LogLevel.INFO))
             ArLog.doLog(LogLevel.INFO, tag, msg, null);
-        else
-            if (sHuidu)
-                Stats.track(tag, msg);
+        else if (toStats(LogLevel.INFO))
+            Stats.track(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (sDebug && sLogLevel <= android.util.Log.INFO)
+        if (toLogcat(LogLevel.INFO))
             ArLog.doLog(LogLevel.INFO, tag, msg, tr);
-        else
-            if (sHuidu) {
-            Stats.track(tag, msg);
-            Stats.handleException(tr);
-        }
-    }
-
-    /**
-     * Warnings and errors go to Stats whenever logcat output is suppressed, without any sHuidu
-     * check.
+        else if (toStats(LogLevel.INFO)) {
+            Stats.track(tag, msg);
+            Stats.handleException(tr);
+        }
+    }
+
+    /**
+     * Warnings and errors go to Stats whenever sDebug is clear, without any sHuidu check. With
+     * sDebug set, those filtered out by sLogLevel are dropped.
      */
     private static void w(String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.WARN)
+        if (toLogcat(LogLevel.WARN))
             ArLog.doLog(LogLevel.WARN, LOG_TAG, msg, null);
-        else
+        else if (toStats(LogLevel.WARN))
             Stats.track(msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.WARN)
+        if (toLogcat(LogLevel.WARN))
             ArLog.doLog(LogLevel.WARN, tag, msg, null);
-        else
+        else if (toStats(LogLevel.WARN))
             Stats.track(tag, msg);
     }
 
@@ -199,32 +262,32 @@
      * The throwable goes to Stats.handleException as given, with no null check here.
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (sDebug && sLogLevel <= android.util.Log.WARN)
+        if (toLogcat(LogLevel.WARN))
             ArLog.doLog(LogLevel.WARN, tag, msg, tr);
-        else {
+        else if (toStats(LogLevel.WARN)) {
             Stats.track(tag, msg);
             Stats.handleException(tr);
         }
     }
 
     private static void e(String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.ERROR)
+        if (toLogcat(LogLevel.ERROR))
             ArLog.doLog(LogLevel.ERROR, LOG_TAG, msg, null);
-        else
+        else if (toStats(LogLevel.ERROR))
             Stats.track(msg);
     }
 
     public static void e(String tag, String msg) {
-        if (sDebug && sLogLevel <= android.util.Log.ERROR)
+        if (toLogcat(LogLevel.ERROR))
             ArLog.doLog(LogLevel.ERROR, tag, msg, null);
-        else
+        else if (toStats(LogLevel.ERROR))
             Stats.track(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (sDebug && sLogLevel <= android.util.Log.ERROR)
+        if (toLogcat(LogLevel.ERROR))
             ArLog.doLog(LogLevel.ERROR, tag, msg, tr);
-        else {
+        else if (toStats(LogLevel.ERROR)) {
             Stats.track(tag, msg);
             Stats.handleException(tr);
         }
